When the list holds a null reply, a recycled row keeps the name, time, avatar and reply of whatever it displayed before, so someone's answer appears twice. Such a row should have an empty name and time, the missing-avatar picture, and no reply in its holder.

getView takes the holder from the row's tag, looks up the reply for the position, and does all of its writing inside the branch for a non-null reply. For a null reply it returns the row untouched. A freshly inflated row is harmless in that case, but a recycled one still carries everything from its earlier binding, and the comment above the check even describes that. The cause is simply that binding has no counterpart for the null case, although the check itself accepts that nulls can occur.

Suppose a row was bound to a reply from Ana and is then recycled for a position whose reply is null. Today the row comes back with Ana's name, time and avatar, and holder.replie still points at Ana's reply. With the fix, name and time are empty, the avatar is R.drawable.avatar_missing and holder.replie is null. For a non-null reply nothing differs: the holder gets the reply and the avatar goes through ImageUtils.loadImage as before.

I considered inflating a new row whenever the reply is null, but that gives up recycling for a case that only needs four fields reset. Skipping null entries would change the positions the list reports, which is a larger change than this fault calls for. Assigning holder.replie before the check lets one statement serve both cases. For the picture I set the resource directly, because there is no URL to load. An avatar load still pending from the earlier binding could probably finish late and overwrite the placeholder; whether ImageUtils guards against that still has to be checked.

The stale holder matters beyond looks. AllRepliesAdapter extends the holder with a click listener, so a tap on such a row could probably act on the wrong reply. That listener should be checked for a null replie, though a new row bound to a null reply already leaves the field unset today. A test should bind a row to a real reply, pass it back as convertView for a null entry, and assert empty texts and a null replie; binding it to a real reply again should fill it normally.

@@ -46,11 +46,10 @@
 		// or a subclass.
 		ReplieHolder holder = (ReplieHolder) row.getTag();
 		Reply reply = replies.get(position);
-		// A null reply leaves the row's earlier text and image in place, so a recycled row keeps
-		// showing its previous reply.
+		// The holder always follows the current position, even for a null reply, so that a recycled
+		// row never refers to the reply it showed before.
+		holder.replie = reply;
 		if (reply != null) {
-			holder.replie = reply;
-
 			if (reply.getInitiatedBy() != null) {
 				// The full name is wrapped in a colored font tag, put into the localized format
 				// string, and the result is parsed as HTML; a missing full name gives an empty
@@ -75,6 +74,12 @@
 
 			ImageUtils.loadImage(reply.getAvatarUrl(),
 					R.drawable.avatar_missing, holder.avatar);
+		} else {
+			// There is nothing to show, so wipe what a recycled row still
+			// has from its previous reply.
+			holder.name.setText(null);
+			holder.time.setText(null);
+			holder.avatar.setImageResource(R.drawable.avatar_missing);
 		}
 
 		return row;
